When a provisioning job installs language packs, its progress descriptions mention only the products. A run made up solely of packs reports an empty selection while it works, when it fails and when it is done. A requested language for which there is no pack to install passes without a word, and the job looks like a full success. The start, failure and completion descriptions should name the language packs along with their locale, and the completion description and the log should say which requested languages got no pack. Runs without languages or packs must keep their present texts.

The job splits the supported entries into productsOnly and lpsOnly, and from that point on only productsOnly of the two reaches the progress descriptions. The started description, the done description, the checks on all three statuses and both catch blocks are each given productsOnly. The comment above the selection calls even admits it: a language pack failure names the products and not the packs. The packs are selected and applied like everything else, yet the progress text never acknowledges them.

The case that suffers most is a run whose filtered list holds packs and no products. Take a list with a single pack whose locale id is de. Under the present lines productsOnly is empty and lpsOnly has one entry, so getOperationStartedDescription and getDoneDescription both call getProductsListAsString with an empty list. The message then has nothing in the slot meant for what is being installed. If selectLanguagePacks returns a bad status, the SPMPROI0045 text has the same hole, exactly when somebody needs to know what went wrong.

The second gap is quieter. Suppose the requested languages are de and fr, and only a de pack ends up in lpsOnly. Nothing in these lines compares the request with the outcome, so the job sets progress to 100 and reports the usual done text. The person who asked for fr has no hint that it was not delivered. A misspelt code or one in the wrong case probably ends the same way.

Both gaps have one cause: the information exists inside the try block and is dropped before the texts are built. lpsOnly is a local of that block, so the catch clauses and the final description cannot use it at all. The first step is therefore to declare it next to productsOnly, before the try, starting as an empty set. A failure that occurs before the split then describes the same empty selection as it does now, which keeps the early failure path unchanged.

I consider simply handing the full filtered prodsAvail list to getProductsListAsString, since it already holds products and packs together. I decide against it for two reasons. That list can contain the same pack twice, which is why the packs are collected into a set. And the inherited formatter takes plain product selections, so it probably would not show the locale, which is the part that tells two packs of one product apart.

Instead I build the packs' text in this class and join it to the product text. Each pack is written with getProductNameAndVersion, which the dependency collection already uses, followed by the locale id in parentheses. With no packs the helper returns getProductsListAsString(products) untouched, so product-only runs keep their text to the character. With packs and no products it returns only the packs, so there is no leading comma. With both, the packs follow the products after a comma and a space.

The set has no defined order, so I sort the pack texts before joining them. Without that, the started and done descriptions would still agree within one run, but two runs over equal selections could list the packs differently, and a test on the text would be fragile. Sorting only affects the wording; the set passed to selectLanguagePacks is the same one as today.

For the failure text I weigh naming only the group whose step failed against naming the whole selection. If the language pack step fails, the exception leaves the method before applyOperations is reached, so neither the products nor the packs are installed. The reverse holds for a failure in the product step. Naming everything is the truthful account of what did not happen, and it gives one rule for the three status checks and the two catch blocks. The more specific cause still travels in the exception, through the status message or the missing dependencies, and neither of those changes.

That also lets the failure wording live in one place. The SPMPROI0045 message is currently assembled three times, twice in the catch blocks and once in handleBadStatus. Putting it behind a single description method, in the style of the existing ones, means the products and the packs cannot drift apart between those spots. handleBadStatus is private and gains a parameter, which concerns nothing outside the class. The constructor stays as it is, so ProvisioningServiceImpl, which passes artifacts and languages to it, compiles and behaves as before.

For the unserved languages I compare the requested codes with the locale ids of the packs left after the filter and the split. Doing it there rather than during the repository lookup means that a language whose only pack is dropped as unsupported counts as unserved too, which is what the user experiences. The outcome for de and fr with one de pack is a list holding just fr. For a null or empty languages collection the list is empty, and the tests that construct the job with null languages are on that path.

The result has to appear in two places. A progress description set right after the split would be overwritten by the next one, so it belongs in the final text, as a parenthesised remark after the done message. However, a post operation that restarts the platform ends the method before the done description is set. A warning in the log at the moment of the split covers that route. In the example the final text becomes the usual done message with the de pack named in it, then "(no language pack to install was found for: fr)".

I keep this a remark and not a failure. Throwing for an unserved language would break requests that succeed today, and a language that only some products support is ordinary. The check is also per language and not per product: if one product gets a de pack and another has none, de counts as served. Reporting every product and language pair would be noisy, and the wording speaks only of languages for which nothing at all is installed.

One limit concerns packs that arrive as a plain ProductSelection and not a ProductLPSelection. Only the latter offers getProductLP in these lines, so for the former I show name and version without a locale, and it does not count towards any language. The packs gathered for requested languages are probably all of the richer type, but whether an explicitly chosen pack is too still has to be checked. The worst outcome is a remark that is too cautious, with no effect on what is installed.

Tests should pin down the texts handed to the job context. A run with products and no languages must give the same started and done descriptions as now. A run with one pack and no products must name the pack and its locale, with no stray comma, in the started and done texts, and in the failure text when selectLanguagePacks returns a bad status. A request for de and fr served only by de must finish at 100 with fr in the closing remark, and a request fully served must have no remark at all.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -96,9 +97,12 @@
         if (progressMonitor instanceof JobContextAwareProgressMonitor) {
             ((JobContextAwareProgressMonitor) progressMonitor).setJobContext(jobContext);
         }
-        // Kept outside the try block so the failure description can name whatever products had
-        // been split off when an exception occurred.
+        // Kept outside the try block so the failure description can name whatever products and
+        // language packs had been split off when an exception occurred.
         List<ProductSelection> productsOnly = new ArrayList<>();
+        Set<ProductSelection> lpsOnly = Collections.emptySet();
+        // Codes of the requested languages that none of the selected language packs covers.
+        List<String> languagesWithoutPack = Collections.emptyList();
 
         jobContext.putData(JobDataMappings.LOG_ACCESS_ENTRY_PROVISIONING_LOG, JobDataMappings.getKeywordCorrelationIdPattern());
         jobContext.setProgressDescription(getInitializingDescription());
@@ -140,15 +144,21 @@
             // `productsOnly` [A, B] and `lpsOnly` {pack for A}. The packs go into a set, so equal
             // selections are kept once.
             productsOnly = prodsAvail.stream().filter(p -> !p.getProduct().isLanguagePack()).collect(toListCollector);
-            Set<ProductSelection> lpsOnly = prodsAvail.stream().filter(p -> p.getProduct().isLanguagePack()).collect(Collectors.toSet());
+            lpsOnly = prodsAvail.stream().filter(p -> p.getProduct().isLanguagePack()).collect(Collectors.toSet());
+            // Logged here as well as told in the final description, because a restart signal ends
+            // the job before that description is set.
+            languagesWithoutPack = getLanguagesWithoutPack(lpsOnly);
+            if (!languagesWithoutPack.isEmpty()) {
+                logger.warn("No language pack to install was found for requested languages {}", languagesWithoutPack);
+            }
             jobContext.setProgressDescription(getResolveDependenciesDescription());
             // Products are selected before language packs, and each status is checked before the
-            // next step. Both checks pass `productsOnly`, so a language pack failure names the
-            // products and not the packs.
+            // next step. A failure of either step stops the whole run, so both checks name the
+            // products and the language packs.
             ProvisioningStatus productsStatus = session.selectProducts(productsOnly, true);
-            handleBadStatus(productsStatus, jobContext, productsOnly);
+            handleBadStatus(productsStatus, jobContext, productsOnly, lpsOnly);
             ProvisioningStatus lpsStatus = session.selectLanguagePacks(lpsOnly, true);
-            handleBadStatus(lpsStatus, jobContext, productsOnly);
+            handleBadStatus(lpsStatus, jobContext, productsOnly, lpsOnly);
 
             // The returned notation collection is extended with the dependencies from both
             // statuses, so the completion log also covers pulled-in dependencies.
@@ -156,20 +166,20 @@
             addDependencies(productsStatus, products);
             addDependencies(lpsStatus, products);
 
-            jobContext.setProgressDescription(getOperationStartedDescription(productsOnly));
+            jobContext.setProgressDescription(getOperationStartedDescription(productsOnly, lpsOnly));
             // Nothing is installed until this call; the earlier select calls only build up the
             // session's selection.
             ProvisioningStatus status = session.applyOperations(progressMonitor);
-            handleBadStatus(status, jobContext, productsOnly);
+            handleBadStatus(status, jobContext, productsOnly, lpsOnly);
 
             logCompletion(products, logger);
             logLocalProductsList(session, logger);
 
         } catch (ProvisionException | RepositoryException | IOException e) {
-            jobContext.setProgressDescription(getMessage("SPMPROI0045", getProductsListAsString(productsOnly)));
+            jobContext.setProgressDescription(getFailedDescription(productsOnly, lpsOnly));
             throw new PlatformManagerException(e);
         } catch (StringIndexOutOfBoundsException e) {
-            jobContext.setProgressDescription(getMessage("SPMPROI0045", getProductsListAsString(productsOnly)));
+            jobContext.setProgressDescription(getFailedDescription(productsOnly, lpsOnly));
             throw e;
         }
 
@@ -191,7 +201,7 @@
 
         // Reached only when no post operation signalled a restart.
         jobContext.setProgress(100);
-        jobContext.setProgressDescription(getDoneDescription(productsOnly));
+        jobContext.setProgressDescription(getDoneDescription(productsOnly, lpsOnly, languagesWithoutPack));
 
         return null;
     }
@@ -260,14 +270,14 @@
         }
     }
 
-    private void handleBadStatus(ProvisioningStatus status, JobContextEx jobContext, List<ProductSelection> products)
-            throws PlatformManagerException {
+    private void handleBadStatus(ProvisioningStatus status, JobContextEx jobContext, List<ProductSelection> products,
+                                 Collection<ProductSelection> languagePacks) throws PlatformManagerException {
         // A status passes when it is OK or its code is 4097. Otherwise the failure description is
         // set and the status dumped. A status matching 1 raises `MissingDependencyException` with
         // the status's dependencies; any other failure raises `ProvisioningException` with the
         // status message.
         if (!status.isOK() && (status.getCode() != 4097)) {
-            jobContext.setProgressDescription(getMessage("SPMPROI0045", getProductsListAsString(products)));
+            jobContext.setProgressDescription(getFailedDescription(products, languagePacks));
             dumpStatus(status);
             if (status.matches(1)) {
                 throw new MissingDependencyException(getDependencies(status));
@@ -298,15 +308,67 @@
         return getMessage("SPMPROI0037", getMessage("SPMPROI0034"));
     }
 
-    private String getOperationStartedDescription(List<ProductSelection> products) {
-        return getMessage("SPMPROI0038", getMessage("SPMPROI0039"), getMessage("SPMPROI0034"), getProductsListAsString(products));
-    }
-
-    private String getDoneDescription(List<ProductSelection> products) {
+    private String getOperationStartedDescription(List<ProductSelection> products, Collection<ProductSelection> languagePacks) {
+        return getMessage("SPMPROI0038", getMessage("SPMPROI0039"), getMessage("SPMPROI0034"),
+                getSelectionAsString(products, languagePacks));
+    }
+
+    private String getFailedDescription(List<ProductSelection> products, Collection<ProductSelection> languagePacks) {
+        return getMessage("SPMPROI0045", getSelectionAsString(products, languagePacks));
+    }
+
+    private String getDoneDescription(List<ProductSelection> products, Collection<ProductSelection> languagePacks,
+                                      List<String> languagesWithoutPack) {
         // Uses the lower-case form of the same inner message that the start description uses in
         // its normal form.
-        return getMessage("SPMPROI0041", getMessageLowerCase("SPMPROI0039"), getMessage("SPMPROI0034"),
-                getProductsListAsString(products));
+        String done = getMessage("SPMPROI0041", getMessageLowerCase("SPMPROI0039"), getMessage("SPMPROI0034"),
+                getSelectionAsString(products, languagePacks));
+        if (languagesWithoutPack.isEmpty()) {
+            return done;
+        }
+        return String.format("%s (no language pack to install was found for: %s)", done, String.join(", ", languagesWithoutPack));
+    }
+
+    /**
+     * Lists the products followed by the language packs. Without language packs the result is
+     * the plain product list. The packs are sorted because they come from an unordered set.
+     */
+    private String getSelectionAsString(List<ProductSelection> products, Collection<ProductSelection> languagePacks) {
+        if (languagePacks.isEmpty()) {
+            return getProductsListAsString(products);
+        }
+        String packs = languagePacks.stream().map(this::getLanguagePackAsString).sorted().collect(Collectors.joining(", "));
+        return products.isEmpty() ? packs : getProductsListAsString(products) + ", " + packs;
+    }
+
+    /**
+     * Name and version of the language pack, followed by its locale id where the selection
+     * provides one.
+     */
+    private String getLanguagePackAsString(ProductSelection languagePack) {
+        String nameAndVersion = getProductNameAndVersion(languagePack.getProduct());
+        if (languagePack instanceof ProductLPSelection) {
+            return nameAndVersion + " (" + ((ProductLPSelection) languagePack).getProductLP().getLocaleID() + ")";
+        }
+        return nameAndVersion;
+    }
+
+    /**
+     * Returns the codes of the requested languages that match the locale id of none of the given
+     * language packs. A language counts as covered as soon as one product has a pack for it.
+     */
+    private List<String> getLanguagesWithoutPack(Collection<ProductSelection> languagePacks) {
+        if (languages == null || languages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> packLocales = languagePacks.stream()
+                .filter(languagePack -> languagePack instanceof ProductLPSelection)
+                .map(languagePack -> ((ProductLPSelection) languagePack).getProductLP().getLocaleID())
+                .collect(Collectors.toSet());
+        return languages.stream().map(language -> language.getCode())
+                .filter(code -> !packLocales.contains(code))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 }
